The room card draws one icon for every amenity it is given, so a room with many amenities gets a long run of icons that can crowd or outgrow the card. A caller should be able to limit how many amenity icons appear. When some are left out, the card should show a plus sign and their number after the last icon, in the same white as the icons, so guests know there is more. A limit of zero shows only that count, and a negative limit is rejected. Calls that give no limit must keep showing every icon.

Today `setAmenities` takes only the list. When the list is not empty, it clears `itemBookingRoomAmenities`, shows it and runs `forEach` over all of `priorityAmenities`, adding an `ImageView` for each item. Nothing bounds that loop, so the width of the row depends entirely on the data. Each icon also carries a 4 dp margin on every side, which adds up quickly. A caller can shorten the list before passing it, but then the card silently hides amenities, and the guest cannot tell that the room offers more.

The widget is the right place for the limit, because only the widget can put a count next to the icons it builds. I add a second parameter, `maxIcons`, with a default of `Int.MAX_VALUE`. The loop then runs over `priorityAmenities.take(maxIcons)`, which keeps the list order. The number left out is `priorityAmenities.size - maxIcons`, and a label is added only when that number is above zero. With the default limit the subtraction gives a negative number and cannot overflow, so no label appears.

Take a list of seven amenities and a wanted limit of four. The present code has no way to express the limit and adds seven icons. With `maxIcons` set to 4, the container gets the first four icons and then a label reading "+3". With the same seven amenities and no limit given, `take` returns all seven, the hidden count is far below zero, and the container holds the same seven icons as now. A list of four with a limit of four gives a hidden count of 0, so there is no label either.

I considered a layout attribute for the limit. That would need a new styleable entry declared in the resources, and it would fix one number per layout, while the amenities themselves arrive through a method call. A parameter keeps the limit beside the data it applies to. I also considered showing the last icon instead of "+1" when exactly one amenity is left out, since the label takes up space too. That would make the limit mean two different things, so I keep it strict: five amenities with a limit of four give four icons and "+1".

Existing calls have to keep working. The extension `setPriorityAmenities` in `PartnerAdapterCalls.kt` calls `setAmenities(amenities)` with the list alone, and the default value keeps that call valid with every icon shown. The program also contains Java code, and Java does not see Kotlin default values, so I mark the function `@JvmOverloads`. This keeps a version that takes only the list, for Java callers and for code that is already compiled.

The limit has two edge values. Zero is allowed and gives a label with the full count and no icons, which follows from the same arithmetic. A negative limit has no sensible meaning, and `take` would throw for it only after the container had already been cleared. I therefore check it with `require` as the first statement, so a wrong argument fails before any view changes, and it fails for an empty list as well. An empty list with a valid limit still only hides the container. Its old content stays there, which may now include a label, so the KDoc has to speak of content rather than icons.

The label should look as if it belongs to the icons. It uses the same `app_white` color and the same margin, so I move the layout parameters into a small helper that both use, instead of repeating the 4 dp value. The label also sets a vertical centre gravity, because its text height will probably differ from the icon height. That gravity takes effect if the container is a `LinearLayout`, which the existing use of `LinearLayout.LayoutParams` suggests but which still has to be checked. The text is only a plus sign and digits, so I build it in code without a string resource.

A test should pin down the children of the container: seven items without a limit give seven image views, and seven items with a limit of four give four image views followed by a text view reading "+3". A limit equal to the list size should give no label, and zero should give only the label. It should also call the method twice with a limit and check that just one label remains, since `removeAllViews` clears the old label together with the icons. Finally, a negative limit should throw `IllegalArgumentException` and leave the earlier children in place.

@@ -2,7 +2,8 @@
  * Builds a bookable room card whose image and add button can be switched off through layout
  * attributes, then filled by callers with counts, name, starting price, photo and amenity icons.
  * Each numeric field is turned into localized text only when it is present; a null value is passed
- * on as null. Amenities are rebuilt as tinted icons added to a container view on each call.
+ * on as null. Amenities are rebuilt as tinted icons added to a container view on each call; a caller
+ * may limit the number of icons, and the amenities left out are then shown as a count.
  */
 package com.zalderia.ui.widgets.booking
 
@@ -10,9 +11,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -108,21 +111,21 @@
     }
 
     /**
-     * An empty list only hides the container and leaves any earlier icons in it; a non-empty list
-     * clears them first, so repeated calls do not pile up icons.
+     * An empty list only hides the container and leaves any earlier content in it; a non-empty list
+     * clears that content first, so repeated calls do not pile up icons.
+     *
+     * At most [maxIcons] icons are added, in list order. The amenities past that limit are counted
+     * in a "+N" label after the last icon. By default every amenity gets an icon.
      */
-    fun setAmenities(priorityAmenities: List<UiPriorityAmenity>) {
+    @JvmOverloads
+    fun setAmenities(priorityAmenities: List<UiPriorityAmenity>, maxIcons: Int = Int.MAX_VALUE) {
+        require(maxIcons >= 0) { "maxIcons must not be negative: $maxIcons" }
         if (priorityAmenities.isNotEmpty()) {
             binding.itemBookingRoomAmenities.removeAllViews()
             binding.itemBookingRoomAmenities.show()
-            priorityAmenities.forEach { item ->
+            priorityAmenities.take(maxIcons).forEach { item ->
                 val icon = ImageView(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        // Each icon gets the same rounded 4 dp margin on all four sides.
-                        dpToPxRounded(4).let { setMargins(it, it, it, it) }
-                    }
+                    layoutParams = amenityLayoutParams()
                     setImageDrawable(ContextCompat.getDrawable(context, item.iconRes))
                     // Icons are tinted with the app_white color, whatever their drawable's own
                     // color.
@@ -130,10 +133,28 @@
                 }
                 binding.itemBookingRoomAmenities.addView(icon)
             }
+            val hiddenCount = priorityAmenities.size - maxIcons
+            if (hiddenCount > 0) {
+                binding.itemBookingRoomAmenities.addView(createHiddenCountLabel(hiddenCount))
+            }
         } else {
             binding.itemBookingRoomAmenities.hide()
         }
     }
 
+    private fun createHiddenCountLabel(hiddenCount: Int) = TextView(context).apply {
+        layoutParams = amenityLayoutParams().apply { gravity = Gravity.CENTER_VERTICAL }
+        text = "+$hiddenCount"
+        // Same color as the icon tint.
+        setTextColor(ContextCompat.getColor(context, R.color.app_white))
+    }
+
+    // The icons and the count label get the same rounded 4 dp margin on all four sides.
+    private fun amenityLayoutParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+        dpToPxRounded(4).let { setMargins(it, it, it, it) }
+    }
+
     companion object
 }
